The legendary-monster warning handler keeps its knowledge of which places belong to which bossId band, and what number each place maps to, buried in a long chain of nearly identical conditionals. The same band limits are restated in each condition, a place such as Anzen mountain is spelled out twice, and adding a place or band means copying yet another block by hand. Please restructure it so every band, its limits, its place names and their numbers can be read and extended in one spot. Behaviour must not change, including last-match-wins, the gaps below 40 and 80–89, and the open-ended top band.

Today Class_aa(String) first checks that the message starts with the warning prefix, then sets bossX to -1 and runs through a sequence of band tests. Each of the first four bands is an if on bossId with a lower bound and an exclusive upper bound, and inside it one if per place name, each doing message.indexOf(name) > 0 and, on success, assigning a fixed number to bossX; the last three bands join their single name test to the bossId test in one if. After all of that, a positive bossX is wrapped in a new Class_ef and handed to Class_bn.Class_aa.

The logic itself is simple, but the data is tangled into control flow. There are seven bands and twenty place names, and every one of them costs three lines of near-copy. The band bounds appear as pairs of comparisons in each condition, and the last band is written differently from the others because it has no upper bound. Anzen mountain with the value 68 appears once in the 40 band and once in the 50 band, and nothing but careful reading shows that the two copies agree. Anyone adding a new place has to find the right block, copy a conditional and hope the number goes with the right name.

What I want is to pull that knowledge out into data: a table of bands, each with its lowest and highest bossId, its place names in checking order and the number for each name. The method then only needs to walk that table. I will keep the names and numbers in two parallel arrays of rows, BAND_PLACES and BAND_VALUES, and the bounds in BAND_LOW and BAND_HIGH, with the prefix held in a WARNING_PREFIX constant. Parallel arrays fit the file's plain style better than a new nested class would, and they make each band's row readable at a glance. Everything stays private, so nothing another class may rely on changes.

The code itself suggests another shape: a single map from place name to number. I am not taking it, because the bands are real. The same name may belong to two bands, a message is only honoured when the place lies in the band of this object's bossId, and within a band the order of checks decides which match wins. A flat map would lose both the band filter and that order. A switch on bossId divided by ten is also tempting, but the top band is open-ended and 80 to 89 has no entry, so a division hides those rules rather than stating them.

Keeping the order is the subtle part. In the present code a later if overwrites an earlier one, so if a message names two places of the same band, the value of the one checked later wins. The new helper, findBossX, loops over the places of a row in array order and assigns bossX on every hit without breaking out, so the last listed match still wins. I copy each row in exactly the order of the existing conditionals: Hebi island, Meiro cave, Kappa forest, Aokigahara forest, Ito Cliff, Anzen mountain, Taira valley for the 40 band, and likewise for the others.

Bounds need the same care. The existing tests are bossId >= 40 && bossId < 50 and so on, which means 40 through 49 inclusive. I store inclusive highs of 49, 59, 69, 79, 99 and 109, and test bossId < BAND_LOW or bossId > BAND_HIGH to skip a band. For the last band the current condition is just bossId >= 110. If I stored an exclusive upper limit of Integer.MAX_VALUE, a bossId of exactly Integer.MAX_VALUE would fall out; with an inclusive high of Integer.MAX_VALUE the test bossId > BAND_HIGH can never be true, so every bossId of 110 or more still lands in it. The comment that used to sit above the Death Bridge test moves to the table, where the open band is now defined.

The gaps stay gaps simply by having no row. Nothing covers bossId below 40 or 80 through 89, so the loop skips every band and findBossX returns -1. The bands do not overlap, so at most one row is ever examined; the loop does not need to stop early, but the outcome is the same as the present one where at most one band condition holds.

The match test remains indexOf > 0, not >= 0. Since the message must start with the prefix, a place name can never sit at position 0 anyway, and keeping the exact comparison avoids any doubt that a different result could arise. I keep that reasoning in the helper's comment.

The caller side of Class_aa becomes three short steps: check the prefix against WARNING_PREFIX, ask findBossX for the number, and send a Class_ef only when the number is positive. The existing comment about -1 meaning no match, and about bossId below 40 or from 80 to 89 never matching, stays above the call because it is still true of what findBossX returns. The final send block and its comment are untouched.

Some comments describe how matching is done and need mending. The class header says Class_aa(String) does all the matching; it now walks a table, so I reword that sentence. The method comment says each place is checked in turn and that two names yield the value of the last check; I phrase it in terms of the row order of the table, which is where the order now lives. The example in that comment, bossId 45 with a message ending in Meiro cave giving 35, remains correct and I leave it.

Two worked examples. With bossId 45 and a prefixed message ending in "Hebi island and Taira valley", the present code sets bossX to 34 on Hebi island, then overwrites it with 16 on Taira valley, and sends 16. With the table, row 0 is chosen because 45 lies between 40 and 49; the loop finds Hebi island at position 0 of the row, setting 34, then Taira valley at position 6, setting 16, and returns 16. With bossId 55 and a message naming Anzen mountain, the present code skips the 40 block, enters the 50 block and sets 68; the new code skips row 0, matches row 1, finds Anzen mountain at position 1 and reads 68 from the same position of BAND_VALUES. A bossId of 85 with any message gives -1 in both, and nothing is sent; bossId 120 with Death Bridge gives 143 in both.

Static initialisation deserves a thought. The new static fields are declared above the existing static block, and Java runs static initialisers in textual order, so the tables are filled before Static.regClass and cinitclone run. Those calls probably never reach back into this class's matching, but this order means the tables would be ready even if they did.

The real risk in this restructuring is a transcription slip, so a test should pin every pair: for each band, a bossId inside it and a prefixed message naming each place must produce exactly the number the old conditionals gave. It should also cover the last-listed-wins rule within one band, Anzen mountain giving 68 under both 45 and 55, the empty ranges below 40 and from 80 to 89, a very large bossId still matching Death Bridge, and a message without the prefix sending nothing. A test that each row of BAND_PLACES has the same length as its row in BAND_VALUES, and that the bound arrays match the row count, would guard future additions.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming text for the legendary-monster warning and, when the named place belongs to
  * this object's bossId band, passes a matching number to Class_bn.Class_aa wrapped in a new
- * Class_ef. The constructor fixes bossId, and Class_aa(String) does all the matching. The static
- * block registers the class and runs cinitclone once, when the class loads.
+ * Class_ef. The constructor fixes bossId. The place names of every band, and the numbers they
+ * map to, are kept together in one table that Class_aa(String) walks. The static block registers
+ * the class and runs cinitclone once, when the class loads.
  */
 package m;
 
@@ -12,6 +13,36 @@
      * Class_aa(String) looks for.
      */
     private int bossId;
+
+    /** Every warning this class reacts to begins with exactly this text. */
+    private static final String WARNING_PREFIX =
+            "Watch out!  Reports warn Legendary Monsters are roaming the";
+
+    /**
+     * Lowest and highest bossId of each band, both inclusive. The last band has no upper limit,
+     * so every bossId of 110 or more falls in it. Below 40 and from 80 to 89 there is no band.
+     */
+    private static final int[] BAND_LOW = {40, 50, 60, 70, 90, 100, 110};
+    private static final int[] BAND_HIGH = {49, 59, 69, 79, 99, 109, Integer.MAX_VALUE};
+
+    /**
+     * Place names of each band in checking order. BAND_VALUES holds, at the same position, the
+     * number passed on when that name is found. A name may belong to more than one band.
+     */
+    private static final String[][] BAND_PLACES = {
+        {"Hebi island", "Meiro cave", "Kappa forest", "Aokigahara forest", "Ito Cliff",
+            "Anzen mountain", "Taira valley"},
+        {"Ontake mountain", "Anzen mountain", "Okama peak"},
+        {"Akai Red Stone area", "Hone peak", "Ichidai peak", "Kurai mountain cave"},
+        {"Orochi Temple", "Kisei field", "Harumoto temple"},
+        {"Mountain of Horrors"},
+        {"Island of skeletons"},
+        {"Death Bridge"}
+    };
+    private static final int[][] BAND_VALUES = {
+        {34, 35, 52, 14, 15, 68, 16}, {67, 68, 44}, {41, 59, 24, 45}, {19, 36, 54},
+        {141}, {142}, {143}
+    };
 
     static {
         Static.regClass(27);
@@ -24,89 +55,42 @@
 
     /**
      * Only messages that start with the exact warning prefix are examined. Within the band that
-     * bossId falls in, each place name is checked in turn, and a later match overwrites an earlier
-     * one. So a message naming two places yields the value of the last check. A test of indexOf >
+     * bossId falls in, each place name of that band's row is checked in table order, and a later
+     * match overwrites an earlier one. So a message naming two places of one band yields the value
+     * of the one listed later. A test of indexOf >
      * 0 is enough because the name comes after the prefix. Example: bossId 45 and a message ending
      * in Meiro cave gives 35.
      */
     public final void Class_aa(String message) {
-        if (message.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the")) {
+        if (message.startsWith(WARNING_PREFIX)) {
             // -1 means no match; a bossId below 40 or from 80 to 89 never matches anything.
-            int bossX = -1;
-            if (this.bossId >= 40 && this.bossId < 50) {
-                if (message.indexOf("Hebi island") > 0) {
-                    bossX = 34;
-                }
-                if (message.indexOf("Meiro cave") > 0) {
-                    bossX = 35;
-                }
-                if (message.indexOf("Kappa forest") > 0) {
-                    bossX = 52;
-                }
-                if (message.indexOf("Aokigahara forest") > 0) {
-                    bossX = 14;
-                }
-                if (message.indexOf("Ito Cliff") > 0) {
-                    bossX = 15;
-                }
-                if (message.indexOf("Anzen mountain") > 0) {
-                    bossX = 68;
-                }
-                if (message.indexOf("Taira valley") > 0) {
-                    bossX = 16;
-                }
-            }
-            if (this.bossId >= 50 && this.bossId < 60) {
-                if (message.indexOf("Ontake mountain") > 0) {
-                    bossX = 67;
-                }
-                if (message.indexOf("Anzen mountain") > 0) {
-                    bossX = 68;
-                }
-                if (message.indexOf("Okama peak") > 0) {
-                    bossX = 44;
-                }
-            }
-            if (this.bossId >= 60 && this.bossId < 70) {
-                if (message.indexOf("Akai Red Stone area") > 0) {
-                    bossX = 41;
-                }
-                if (message.indexOf("Hone peak") > 0) {
-                    bossX = 59;
-                }
-                if (message.indexOf("Ichidai peak") > 0) {
-                    bossX = 24;
-                }
-                if (message.indexOf("Kurai mountain cave") > 0) {
-                    bossX = 45;
-                }
-            }
-            if (this.bossId >= 70 && this.bossId < 80) {
-                if (message.indexOf("Orochi Temple") > 0) {
-                    bossX = 19;
-                }
-                if (message.indexOf("Kisei field") > 0) {
-                    bossX = 36;
-                }
-                if (message.indexOf("Harumoto temple") > 0) {
-                    bossX = 54;
-                }
-            }
-            if (this.bossId >= 90 && this.bossId < 100 && message.indexOf("Mountain of Horrors") > 0) {
-                bossX = 141;
-            }
-            if (this.bossId >= 100 && this.bossId < 110 && message.indexOf("Island of skeletons") > 0) {
-                bossX = 142;
-            }
-            // This band has no upper limit, so every bossId of 110 or more checks for this place.
-            if (this.bossId >= 110 && message.indexOf("Death Bridge") > 0) {
-                bossX = 143;
-            }
+            int bossX = findBossX(this.bossId, message);
             // Nothing is sent when no name matched.
             if (bossX > 0) {
                 Class_bn.Class_aa(new Class_ef(bossX));
             }
         }
+    }
+
+    /**
+     * Returns the number of the last listed place of bossId's band that the message names, or -1
+     * when bossId has no band or none of its places is named. Only a name found after the start
+     * of the message counts, which always holds because the name follows the prefix.
+     */
+    private static int findBossX(int bossId, String message) {
+        int bossX = -1;
+        for (int band = 0; band < BAND_LOW.length; band++) {
+            if (bossId < BAND_LOW[band] || bossId > BAND_HIGH[band]) {
+                continue;
+            }
+            String[] places = BAND_PLACES[band];
+            for (int i = 0; i < places.length; i++) {
+                if (message.indexOf(places[i]) > 0) {
+                    bossX = BAND_VALUES[band][i];
+                }
+            }
+        }
+        return bossX;
     }
 
     protected final void Class_am() {
